The rotating reference frame repeats itself in ways that make it easy to break. The child keys "AxisVector" and "OriginVector" are each spelled out in two getters, so the paired accessors only stay in step as long as nobody mistypes one copy. journalChild lists each alias pair as two branches with the same journal text, and two of those branches can never be reached from this class. Please collapse the duplication so that each key and each journal accessor is written once. Accessor results, journal text and the public API must stay exactly as they are today.

Each named child is fetched with getClientServerObject and a string literal. "AxisVector" is written out in both getAxisVector and getAxisDirection. "OriginVector" is written out in both getOriginVector and getAxisOrigin. "RotationRate" and "CoordinateSystem" appear once each. A comment above getAxisVector explains that the pairs return the same object because they read the same key. That promise is only as good as two separately typed strings. If one of them drifts, the aliases silently diverge and nothing in the class points it out.

journalChild carries the same duplication in another form. It builds a prefix from asJournalSymbol() plus a dot. It then walks six branches: rotation rate, coordinate system, axis direction, axis origin, axis vector, origin vector. The last two append the same text as the third and fourth, "getAxisDirection()" and "getAxisOrigin()". In this class getAxisVector() and getAxisDirection() read the same key, so the axis-vector branch is dead here, and so is the origin-vector one. The branches matter only for a subclass that overrides one alias and not the other. RotatingAndTranslatingReferenceFrame overrides getAxisVector, so I keep the alias checks and do not drop them.

An obvious shortcut is to make getAxisDirection delegate to getAxisVector, or the reverse. That would be wrong. Because getAxisVector is overridden in RotatingAndTranslatingReferenceFrame, a delegating getAxisDirection would start returning the subclass's object, and getAxis() would change with it. The same risk applies to the origin pair through getOrigin(). I therefore leave both getters in each pair reading the store directly. They share one named key constant and one small private typed lookup, vectorChild(String), which does the cast once. Dispatch stays exactly as it is, and the literal exists in one place.

I give all four child keys private constants: AXIS_VECTOR_KEY, ORIGIN_VECTOR_KEY, ROTATION_RATE_KEY and COORDINATE_SYSTEM_KEY. They sit next to DEFAULT_NAME and use the same "static ... final" modifier order. They are private because the key strings are part of the stored object tree. Exposing them would invite other code to depend on them, and their values do not change, so nothing stored or sent to a server is affected. The comment above getAxisVector is updated to say the pair shares the key constant rather than a literal.

For journalChild, I move the matching into a private journalAccessor(child). It returns the accessor text or null. journalChild then either prefixes that text with the journal symbol and a dot, or falls back to super.journalChild(child). Each alias pair becomes one condition joined with a short-circuiting or, so "getAxisDirection()" and "getAxisOrigin()" are each written once. The comment in journalChild is rewritten to describe both pairs, because the current wording about "the alias accessors" no longer maps to separate branches.

The merged conditions change the order of comparison slightly. Before, the axis-vector check ran after the axis-origin check. Now it runs directly after the axis-direction check. This matters only for a child that is both the (overridden) axis vector and the axis origin while not being the axis direction. That would be one object registered as two different vectors, which probably never happens. Every other child meets the same first matching branch as before. There is one more small difference: asJournalSymbol() is now called only when a child matches, not also before falling through to super. It is probably a pure lookup, so skipping an unused call should not be noticeable.

Take two examples. Suppose the child is the object stored under "RotationRate" and the symbol is "rotatingReferenceFrame_0". The current code yields "rotatingReferenceFrame_0.getRotationRate()". Under the new code, journalAccessor returns "getRotationRate()" and journalChild prefixes it, which gives the same string. Now suppose the child is the object stored under "OriginVector" in a plain RotatingReferenceFrame. The current code matches the fourth branch, getAxisOrigin(), and yields "rotatingReferenceFrame_0.getAxisOrigin()". The new code matches the first half of the merged origin condition and yields the same text. Any unrelated child still gets whatever super.journalChild returns.

The subclasses override journalChild themselves, and UserRotatingReferenceFrame also overrides getSimulation and hasRelativeReferenceFrameManager. None of those overrides depend on the key literals, because the literals stay inside this class. journalAccessor is private, so it neither collides with nor is reachable from the subclass overrides. Every public getter keeps its name, return type and annotations. The existing test reading getAxis().toString() as "[1.0, 0.0, 0.0]" goes through getAxisDirection(), which still reads the same key.

A test should check the following. getAxisVector() and getAxisDirection() return the identical object on a plain rotating frame, and so do getOriginVector() and getAxisOrigin(). journalChild gives symbol plus ".getRotationRate()", ".getCoordinateSystem()", ".getAxisDirection()" and ".getAxisOrigin()" for the four children. It should also show that an unrelated child falls through to the base-class result unchanged.

The work touches five places: the new constants, the axis pair with its helper, the origin pair, the rotation-rate and coordinate-system lookups, and journalChild. Everything else in the class stays as it is.

@@ -25,6 +25,11 @@
     @StarField("Rotating")
     static public final String DEFAULT_NAME = Localizer.getField("DEFAULT_NAME");
 
+    static private final String AXIS_VECTOR_KEY = "AxisVector";
+    static private final String ORIGIN_VECTOR_KEY = "OriginVector";
+    static private final String ROTATION_RATE_KEY = "RotationRate";
+    static private final String COORDINATE_SYSTEM_KEY = "CoordinateSystem";
+
     public RotatingReferenceFrame(ClientServerObjectKey key) {
         super(key);
     }
@@ -34,14 +39,19 @@
         return getReferenceFrameManager().getSimulation();
     }
 
+    private VectorPhysicalQuantity vectorChild(String key) {
+        return (VectorPhysicalQuantity) getClientServerObject(key);
+    }
+
     public VectorPhysicalQuantity getAxisVector() {
-        // Returns the same object as getAxisDirection because both read "AxisVector"; likewise
-        // getOriginVector and getAxisOrigin share "OriginVector".
-        return (VectorPhysicalQuantity) getClientServerObject("AxisVector");
+        // Returns the same object as getAxisDirection because both read AXIS_VECTOR_KEY; likewise
+        // getOriginVector and getAxisOrigin share ORIGIN_VECTOR_KEY. Neither alias delegates to
+        // the other, so a subclass overriding one of them does not change the other.
+        return vectorChild(AXIS_VECTOR_KEY);
     }
 
     public VectorPhysicalQuantity getAxisDirection() {
-        return (VectorPhysicalQuantity) getClientServerObject("AxisVector");
+        return vectorChild(AXIS_VECTOR_KEY);
     }
 
     @StarBeanProperty(display = "Axis Direction", hint = "Axis Direction vector")
@@ -50,11 +60,11 @@
     }
 
     public VectorPhysicalQuantity getOriginVector() {
-        return (VectorPhysicalQuantity) getClientServerObject("OriginVector");
+        return vectorChild(ORIGIN_VECTOR_KEY);
     }
 
     public VectorPhysicalQuantity getAxisOrigin() {
-        return (VectorPhysicalQuantity) getClientServerObject("OriginVector");
+        return vectorChild(ORIGIN_VECTOR_KEY);
     }
 
     @StarBeanProperty(display = "Axis Origin", hint = "Axis Origin position")
@@ -63,7 +73,7 @@
     }
 
     public ScalarPhysicalQuantity getRotationRate() {
-        return (ScalarPhysicalQuantity) getClientServerObject("RotationRate");
+        return (ScalarPhysicalQuantity) getClientServerObject(ROTATION_RATE_KEY);
     }
 
     @StarBeanProperty(display = "Rotation Rate", hint = "Rotation rate")
@@ -74,7 +84,7 @@
     @StarBeanProperty(display = "Coordinate System",
             hint = "Coordinate system the origin, axis and velocity are defined in")
     public CoordinateSystem getCoordinateSystem() {
-        return (CoordinateSystem) getClientServerObject("CoordinateSystem");
+        return (CoordinateSystem) getClientServerObject(COORDINATE_SYSTEM_KEY);
     }
 
     @Override
@@ -93,25 +103,25 @@
     @Override
     public String journalChild(ClientServerObject child) {
         // Matched children append their accessor to the symbol plus a dot; for example, the
-        // coordinate system gives symbol + ".getCoordinateSystem()". The alias accessors journal
-        // under getAxisDirection() and getAxisOrigin().
-        String j = this.asJournalSymbol() + ".";
+        // coordinate system gives symbol + ".getCoordinateSystem()". Each alias pair journals
+        // under one accessor: getAxisVector() under getAxisDirection() and getOriginVector()
+        // under getAxisOrigin(). Unmatched children fall back to the base class.
+        String accessor = journalAccessor(child);
+        if (accessor == null)
+            return super.journalChild(child);
 
+        return this.asJournalSymbol() + "." + accessor;
+    }
+
+    private String journalAccessor(ClientServerObject child) {
         if (child == getRotationRate())
-            j += "getRotationRate()";
-        else if (child == getCoordinateSystem())
-            j += "getCoordinateSystem()";
-        else if (child == getAxisDirection())
-            j += "getAxisDirection()";
-        else if (child == getAxisOrigin())
-            j += "getAxisOrigin()";
-        else if (child == getAxisVector())
-            j += "getAxisDirection()";
-        else if (child == getOriginVector())
-            j += "getAxisOrigin()";
-        else
-            j = super.journalChild(child);
-
-        return j;
+            return "getRotationRate()";
+        if (child == getCoordinateSystem())
+            return "getCoordinateSystem()";
+        if (child == getAxisDirection() || child == getAxisVector())
+            return "getAxisDirection()";
+        if (child == getAxisOrigin() || child == getOriginVector())
+            return "getAxisOrigin()";
+        return null;
     }
 }
